Each home row's holder in the home list adapter builds a brand-new click listener every time a row is bound, only so the listener can capture that row's home. The admin highlight is also written out twice, once for admin rows and once for the rest, and each branch repeats the same colour lookup. Tidy the row holder so that tap handling is wired once per row view and the admin styling is decided in one place. A tap must still report the home the row shows now, and rows must look exactly as they do today.

Today the row holder does all of its per-row work in onBind. It sets the name text, then calls layout.setOnClickListener with a new anonymous View.OnClickListener that captures the value parameter. That listener checks onClickLis for null and passes value to OnClick. After that, an if/else on value.isAdmin() sets iv_select to VISIBLE or GONE and sets the tv_name text colour from either R.color.colorPrimary or R.color.black. Both branches go through the same getContext().getResources().getColor chain.

The comment above the listener explains why it is rebuilt on every bind: row views are reused, so a listener that captured the first home would keep reporting it. The reasoning is right, but rebuilding the listener is only one way to meet that need, and it is the wasteful way. Every bind allocates a new listener object. The null check on onClickLis also sits inside an anonymous class that is nested in the bind method, so the dispatch logic is buried in the place where the view is being filled. The holder already keeps its views in fields that initView fills once, so the natural fix is to keep the bound home in a field too. The click wiring can then move to initView alongside the view lookups.

So I give HomeHolder a boundHome field. onBind writes the incoming value there as its first step, before it touches any view. initView sets one listener on layout, and that listener reads boundHome when it fires. A reused row view then reports whatever was bound last, which is the home it is showing. That is the same guarantee the old per-bind listener gave, but it comes from one long-lived listener. The comment that justified rebuilding the listener becomes false, so I replace it with one next to the new listener in initView. That comment says the listener is set once and why a reused row still reports its current home.

The outer adapter gets a small private method, notifyHomeClicked, which does the null check on onClickLis and calls OnClick. The listener only delegates to it. I could leave the check inline in the listener in initView, but a named method on the adapter keeps the rule "taps are ignored while no listener is registered" next to setOnClickLis and the field whose doc comment states that rule. It also keeps the anonymous class down to a single call. The onClickLis field and setOnClickLis stay as they are, so the HomeFragment code that creates the adapter with new ItemHomeAdapter() and registers its listener is unaffected.

One edge case is new with this shape. Before any bind, boundHome is null, whereas the old code could never dispatch without a value because the listener only existed after a bind. A tap on a row that has never been bound should not happen in practice, since the row view is probably only shown once the adapter has bound it. Still, I don't want to introduce a path that can call OnClick(null). notifyHomeClicked therefore ignores a null home as well as a missing listener. For every bound row the result is the same as today.

For the styling I read value.isAdmin() once into a local admin flag. I set iv_select's visibility with admin ? View.VISIBLE : View.GONE and pick the colour resource with admin ? R.color.colorPrimary : R.color.black, calling getColor a single time. The existing comment says both branches must set both properties because rows are reused. That is still the point, but there are no branches any more, so I reword it: the icon visibility and the text colour are set on every bind, admin or not, and an unset one would leave an earlier admin row's highlight behind. Using one expression per property makes it impossible for a later change to touch one case and forget the other, which is the risk the old comment was warning about.

I considered pulling the styling into its own helper method on the holder, but it is two statements once the duplication is gone. A helper would add indirection without removing anything further. I also leave the empty settrue method alone. It is public on the holder, and its purpose is not mine to judge in this change.

Here is an example. Take two homes, A with isAdmin() true and B with isAdmin() false. Suppose one row view is first bound to A and then reused for B. Under the present code the A bind shows the icon as VISIBLE and the name in colorPrimary, and installs a listener capturing A. The B bind hides the icon with GONE, sets the name to black and replaces the listener with one capturing B, so a tap delivers B. Under the new code the A bind sets boundHome to A with the same visibility and colour. The B bind sets boundHome to B with GONE and black, and the single listener set in initView delivers B on a tap. If setOnClickLis was never called, both versions do nothing on a tap.

The header comment at the top of the file describes initView as only looking up views and onBind as only filling them. That is no longer the whole story, so I extend it. initView also wires the row's tap once, and onBind records the row's home, which is another reason it relies on initView having run first. I am assuming that initView runs once per created row view, before any bind, as the existing header already implies. The base holder probably guarantees this, but it is worth confirming in ViewHolderImpl.

A test should bind one holder to an admin home and then to a non-admin home, and check three things: the icon visibility, the text colour resource, and which home a simulated tap delivers to a registered OnClickLis. The tap must give the second home. A second case should tap with no listener registered and check that nothing is thrown. A third should tap before any bind and check that the listener is not called with null.

@@ -1,8 +1,9 @@
 /*
  * Lists homes by name, highlights the rows whose HomeBean reports admin, and passes a tapped row's
  * home to the listener registered with setOnClickLis. createViewHolder gives each row a HomeHolder
- * whose initView looks up the row's views in item_itemhome, and onBind then fills those cached
- * views, so it relies on initView having run first.
+ * whose initView looks up the row's views in item_itemhome and wires the row's tap once, and
+ * onBind then fills those cached views and records the row's home, so it relies on initView
+ * having run first.
  */
 package com.bralelio.zhineng.ui.adapter;
 
@@ -27,6 +28,15 @@
         this.onClickLis = onClickLis;
     }
 
+    /**
+     * Passes a tapped row's home on to the registered listener, if any.
+     */
+    private void notifyHomeClicked(HomeBean home) {
+        if (onClickLis != null && home != null) {
+            onClickLis.OnClick(home);
+        }
+    }
+
     @Override
     protected IViewHolder<HomeBean> createViewHolder(int viewType) {
         return new HomeHolder();
@@ -36,6 +46,10 @@
         private TextView tv_name;
         private ImageView iv_select;
         private LinearLayout layout;
+        /**
+         * The home this row currently shows, recorded by onBind and read when the row is tapped.
+         */
+        private HomeBean boundHome;
         public void settrue(int off) {
 
         }
@@ -47,35 +61,28 @@
             tv_name = findById(R.id.tv_name);
             iv_select = findById(R.id.iv_select);
 
+            // The listener is set once per row view and reads the home recorded by the latest
+            // onBind, so a reused row view reports the home it shows now, not an earlier one.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyHomeClicked(boundHome);
+                }
+            });
         }
 
         @Override
         public void onBind(HomeBean value, int position) {
+            boundHome = value;
             tv_name.setText(value.getName());
 
-
-            // A fresh listener is set on every bind so that it captures this row's home; a reused
-            // row view would otherwise report the home it showed before.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickLis != null) {
-                        onClickLis.OnClick(value);
-                    }
-
-                }
-            });
-
-            // Both branches set the icon visibility and the text colour because row views are
-            // reused, so a branch that left either unset would keep an earlier admin row's
+            // The icon visibility and the text colour are set on every bind, admin or not,
+            // because row views are reused and an unset one would keep an earlier admin row's
             // highlight.
-            if (value.isAdmin()) {
-                iv_select.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                iv_select.setVisibility(View.GONE);
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
+            boolean admin = value.isAdmin();
+            iv_select.setVisibility(admin ? View.VISIBLE : View.GONE);
+            tv_name.setTextColor(getContext().getResources().getColor(
+                    admin ? R.color.colorPrimary : R.color.black));
 
         }
 
